HomeViewModel carries more ceremony than its job needs. Most constructor arguments are copied by hand into properties of the same name, construction creates several LiveData objects that nothing can ever reach, the jackpot request sits inside nested conditions, and the active orders poll is assembled through an intermediate variable and a subscription that does nothing itself. Please simplify these parts so that the class is easier to read and extend. Behaviour must stay exactly as it is: the same constructor arguments and defaults, the same accessible properties, the same requests and the same polling schedule.

The constructor takes six parameters, and the class body then declares five properties whose only content is the parameter of the same name, such as `private val networkManager = networkManager`. Every such dependency is therefore written twice, and its visibility is stated far from its type and default. Someone who adds a repository has to touch both places, and someone who reads `sessionRepository` has to look at both to learn that it is a public `var`. Kotlin lets the parameter declare the property directly, so the second list serves no purpose.

I move each modifier onto its parameter and keep it as it stands: `networkManager`, `userRepository` and `orderRepository` become `private val`, while `sessionRepository` and `walletRepository` stay public `var`. It is tempting to narrow those two as well, but other code can read or reassign them, and `VerticalClickHandler` takes a `HomeViewModel` as its receiver, so it may well rely on one of them. `partnerRepository` has no matching property today, so it remains a plain parameter. Names, types, order and default expressions do not change, which means that the `HomeViewModel()` call in the view model factory still compiles and gets the same defaults.

The `init` block starts with five expressions that build `MutableLiveData` objects and drop them at once. None is assigned, observed or passed on, so no value can ever reach an observer through them. They only suggest state that does not exist, and a reader has to work out that they are irrelevant before getting to `fetchInAppMessages()` and `fetchJackpot()`. Deleting them leaves those two calls in the same order. `Category` is still needed for `verticalSelected`, and `MutableLiveData` is still used throughout, so I expect no import to become stale.

`fetchJackpot` wraps its whole body in `if (jackpot.value == null)`, which puts the post to `jackpotLiveData` four blocks deep. The condition is really a precondition, so I turn it into an early return on `jackpot.value != null`. If the held value is null, both forms launch one coroutine on `Dispatchers.IO` and call `getJackpot()`. If a `Jackpot` is already held, both forms finish without launching anything. The comment about skipping the request describes the new line even more directly than the old one.

Inside that coroutine I leave the checks alone. A response that is not successful, or a successful one whose `data` is null, still posts nothing, and a successful one with data still posts exactly that object. I considered folding the success check and the null check into a single expression, but they answer different questions and the existing comment names both, so merging them would save little and read worse.

In the orders poll, the interval is first stored in a local `polling`, then extended with `doOnNext`, and finally started with an empty `subscribe()`. The actual work of each tick lives in a side-effect operator although there is no further consumer. I assign the chain directly to `ordersPollingDisposable` and pass the same block to `subscribe`. The interval arguments stay at 0, 60 and seconds, so ticks remain due at 0 s, 60 s and 120 s, and each tick still runs the block once, as before.

Error handling deserves a check, because that is where `doOnNext` and `subscribe` could differ. If the block throws today, `doOnNext` cancels the interval and forwards the error to a subscriber without an error handler. With the block as the subscriber's own consumer, RxJava also cancels the interval and treats the error as unhandled. So a failing tick ends the poll and surfaces in the same way. I keep both `subscribeOn` and `observeOn`, since the blocking call must stay on the IO scheduler and questioning the threading is a separate matter.

A test should pin down the behaviour around these simplifications. With a fake network manager, constructing the model should cause one jackpot request, and a successful response should reach `jackpot`. With a test scheduler in place of the default ones, advancing by 60 s after the first tick should produce exactly one more active orders request, and a second call to start polling should still leave only one poll running.

@@ -36,19 +36,13 @@
 import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
-    networkManager: NetworkManager = NetworkManager.getInstance(),
-    userRepository: UserRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it },
-    sessionRepository: SessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start"),
-    walletRepository: WalletRepository = WalletRepository.instance ?: WalletRepository().also { WalletRepository.instance = it },
+    private val networkManager: NetworkManager = NetworkManager.getInstance(),
+    private val userRepository: UserRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it },
+    var sessionRepository: SessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start"),
+    var walletRepository: WalletRepository = WalletRepository.instance ?: WalletRepository().also { WalletRepository.instance = it },
     partnerRepository: PartnerRepository = PartnerRepository.instance ?: PartnerRepository().also { PartnerRepository.instance = it },
-    orderRepository: OrdersViewModel = OrdersViewModel.instance
+    private val orderRepository: OrdersViewModel = OrdersViewModel.instance
 ) : ViewModel() {
-
-    private val networkManager = networkManager
-    private val userRepository = userRepository
-    var sessionRepository = sessionRepository
-    var walletRepository = walletRepository
-    private val orderRepository = orderRepository
 
     // Kept so that a repeated startOrdersPolling and onCleared can dispose the running poll.
     private var ordersPollingDisposable: Disposable? = null
@@ -70,11 +64,6 @@
     val eventsManager by lazy(EventsManagerProvider)
 
     init {
-        MutableLiveData<Any>()
-        MutableLiveData<List<Category>>()
-        MutableLiveData<Any>()
-        MutableLiveData<Any>()
-        MutableLiveData<Int?>()
         fetchInAppMessages()
         fetchJackpot()
         // Actions are handled on the IO scheduler and empty ones are dropped. Only the first
@@ -112,14 +101,13 @@
 
     private fun fetchJackpot() {
         // Skips the request when a jackpot value is already held.
-        if (jackpot.value == null) {
-            this.viewModelScope.launch(Dispatchers.IO) {
-                val response = networkManager.execute(networkManager.getJackpot())
-                // Only a successful response with non-null data changes the LiveData.
-                if (response.isSuccessful()) {
-                    response.body()?.data?.let { jd ->
-                        jackpotLiveData.postValue(jd)
-                    }
+        if (jackpot.value != null) return
+        this.viewModelScope.launch(Dispatchers.IO) {
+            val response = networkManager.execute(networkManager.getJackpot())
+            // Only a successful response with non-null data changes the LiveData.
+            if (response.isSuccessful()) {
+                response.body()?.data?.let { jd ->
+                    jackpotLiveData.postValue(jd)
                 }
             }
         }
@@ -134,11 +122,10 @@
             ordersPollingDisposable?.dispose()
             // The initial delay of 0 makes the first tick immediate, with later ticks at 60 s, 120
             // s and so on, all on the IO scheduler.
-            val polling = Observable.interval(0L, 60L, TimeUnit.SECONDS)
+            ordersPollingDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-            ordersPollingDisposable = polling
-                .doOnNext {
+                .subscribe {
                     // Goes through the orders repository's network manager rather than this
                     // model's own.
                     val manager = orderRepository.networkManager
@@ -149,7 +136,6 @@
                         activeOrdersData.postValue(activeOrders)
                     }
                 }
-                .subscribe()
         }
     }
 }
